The favorites list always shows every favorite it was given. Someone with many saved places has to scroll to reach one, and a screen that wants a search box can only build a new adapter from a shorter list. Let the screen narrow an existing list to the favorites whose address contains a typed text, ignoring case and spaces around the text. Favorites with no address should be hidden while a text is set. An empty text should bring every favorite back in its original order. Screens that never ask for this must behave as they do today.

FavoriteLocationsAdapter reads its rows straight from placesList: onBindViewHolder binds placesList[i], and getItemCount returns placesList.size. The list is a private constructor property, so the adapter has no notion of a row that exists but is not currently shown. A screen that wants fewer rows has to hand a shorter list to a new adapter. FavoriteLocationsViewModel already builds an adapter from a fresh mutable copy of its favorites, and repeating that on every keystroke of a search would throw away the row holders and probably the scroll position too.

I keep placesList as the full set and add a second reference, shownPlaces, which binding and counting use instead. It starts out as placesList itself, not as a copy. That matters for compatibility: the constructor accepts a MutableList, so a caller could keep that list, change it and notify the adapter. As long as no text is set, shownPlaces is the same object, so such a caller gets the same rows and the same count as now.

The new function, filterByAddress, always filters from placesList and never from the rows currently shown. If it narrowed shownPlaces, deleting a character from the search text could not bring back a row that the longer text had removed. Removing items from placesList is out for the same reason, and it would also alter a list that the caller may hold. Since filter keeps the order of its source, the remaining rows stay in the order in which they were given.

Matching uses only the address, because that is what a passenger is likely to type and it is a property this file already relies on. Favorites with a null or blank address need a deliberate decision, since the header comment says that tapping such a row can start adding that favorite. They cannot contain a non-empty trimmed text, so they disappear during a search. I think that is right, because an unfilled entry is not a result, and the row returns once the text is cleared. The function's comment says so, so that nobody takes the missing rows for a fault.

Take three favorites with the addresses "12 Mill Road", "3 Station Street" and null. Under the present lines getItemCount returns 3 whatever the user is looking for, and position 0 is the Mill Road entry. With the new lines, filterByAddress(" STATION ") trims the text to "STATION" and matches without regard to case. getItemCount then returns 1, and position 0 binds "3 Station Street". Calling it next with "   " trims to an empty text, so shownPlaces is placesList again and the count is back to 3.

To tell the RecyclerView what changed, I prefer DiffUtil to notifyDataSetChanged. It belongs to the recyclerview library that the file already imports, and it lets rows that survive a keystroke stay in place instead of all being rebound. Both lists hold the very same objects, so an identity check is enough to recognise a row, and I need no assumption about how FavoriteLocation defines equality. Filtering alters no item, so the contents of a matching pair are always the same. The order never changes either, so move detection can be off.

The sequence inside the function is important. The difference is calculated between the old and the new rows, then shownPlaces is replaced, and only then are the updates dispatched. The count must already agree with the notifications when they arrive. The calculation runs on the calling thread, which should be fine for a personal list of favorites. Because it ends in adapter notifications, the function has to be called from the main thread.

A test should pin down the count and the order before any filtering, a match in different case with surrounding spaces, and a text that matches nothing and gives 0 rows. It should also cover null and blank addresses being hidden, going from a longer text to a shorter one, and null or blank text restoring everything. An observer registered on the adapter could further check that narrowing reports removals only.

@@ -4,13 +4,15 @@
  * the row layout with the application context, and onBindViewHolder hands the item at that
  * position to the holder's bind. The holder also sets a row click. That click acts only on
  * favorites whose address is null or blank and whose tag type is set and is not OTHER. For those
- * it asks the listener to start adding that kind of favorite.
+ * it asks the listener to start adding that kind of favorite. filterByAddress narrows the rows
+ * to the favorites whose address contains a given text.
  */
 package com.zalritro.cars.commons.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalritro.cars.activity.BaseActivity
@@ -22,8 +24,11 @@
 
 class FavoriteLocationsAdapter(val myActivity: BaseActivity?, private val placesList: MutableList<FavoriteLocation>, val type: Int, val listener: FavoriteLocationActionListener?, val favoriteClickListener: FavoriteClickListener?) : RecyclerView.Adapter<FavoriteLocationsAdapter.FavoriteLocationsViewHolder>() {
 
+    // The rows on display: placesList itself, or the part of it that matches the current filter.
+    private var shownPlaces: List<FavoriteLocation> = placesList
+
     override fun onBindViewHolder(favoriteViewHolder: FavoriteLocationsViewHolder, i: Int) {
-        favoriteViewHolder.bind(placesList[i])
+        favoriteViewHolder.bind(shownPlaces[i])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FavoriteLocationsViewHolder {
@@ -32,7 +37,42 @@
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return shownPlaces.size
+    }
+
+    /**
+     * Shows only the favorites whose address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every favorite again. Favorites without an address
+     * match no query, so they are hidden while one is set. Call it on the main thread.
+     */
+    fun filterByAddress(query: String?) {
+        val text = query?.trim().orEmpty()
+        val oldPlaces = shownPlaces
+        val newPlaces: List<FavoriteLocation> = if (text.isEmpty()) {
+            placesList
+        } else {
+            placesList.filter { it.address?.contains(text, ignoreCase = true) == true }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPlaces.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPlaces.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+            }
+
+            // Filtering only hides or shows items, it never changes one
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        shownPlaces = newPlaces
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
